When choosing a saved shipping address fails, the checkout screen gives no feedback. The progress dialog closes and the address list stays where it was, whether nothing was selected, the store could not be reached, or the store answered with something other than true. The user cannot tell what went wrong or what to do next.

Each of these cases should end with a short message saying which one happened. The user can then pick an address, retry, or choose another one. A successful reply must still open the delivery method step exactly as it does now.

Today the task reads the selected Place from `fragment.addressAdapter` inside the try. It builds one shipping-mode entry with `customer_address_id` as both `address_id` and `entity_id`, and stores whatever `client.callString` returns in `response`. Both catch blocks only print the stack trace. Afterwards `onAddressSelected` hides the progress dialog and adds `DeliveryMethodList` only when `response.equals("true")`. There is no else branch, so all three failure paths end the same way. The dialog disappears and nothing else happens, and from the user's side the button simply did nothing.

The three failures are different and need different advice. A missing selection means the user has to pick an address. An exception during the call means trying again might help. A reply other than true means the store refused this address, and choosing another is the sensible move. The background method is the only place that knows which case occurred. So I want it to record a user-facing message alongside `response`, and the UI step should show that message whenever it does not move on.

The code offers one obvious alternative: use the task result. `doInBackground` returns whatever `selectAddress` returns, and `onPostExecute` passes it on, but `selectAddress` always returns null and the header says so. I could have it return the message. However, the file's pattern is to hand state to the UI step through fields, with `response` as the model. A second field, `failureMessage`, keeps that pattern and leaves the header's statement about the null result true. The message texts become constants, so the three cases are named in one place and a test can compare against them.

For the missing selection, I check the Place right after reading it. If it is null, I set the no-address message and return before `setDebug` and the request. Today that case only ends because `place.customer_address_id` throws a NullPointerException, which the generic catch swallows. The comment above the read claims the null Place is caught and no request is sent. Under the new lines, no request is still sent, but the reason is the explicit check, so I rewrite that comment. Any other exception from reading the selection still goes to the generic catch. The `JSONRPCException` catch gets a "could not reach the store" message. The generic catch gets a broader "could not select this address" message, because it also covers failures that have nothing to do with the network. Both catches keep `printStackTrace`.

After a reply arrives, anything other than true sets the not-accepted message. I compare with `"true".equals(response)` there and in `onAddressSelected`. The reason is that if the client ever hands back null, the current `response.equals` would throw on the main thread. Now that reply counts as not accepted. The success condition is otherwise identical, so a true reply still opens `DeliveryMethodList` under the same tag, "DeliveryMethodLists". The field `response` keeps its empty start value and its doc comment stays accurate.

Showing the message lives in a small private method called from a new else branch. It uses `fragment.pager.getActivity()`, the same context the client is built from, and stores it as a `Context` so it works whichever activity type the pager returns. The task can finish after the screen has gone away, and then the activity is probably null. A toast built on a null context would crash, so in that case the method just returns. If `failureMessage` is somehow still null on the failure path, the method falls back to the not-accepted text rather than showing an empty toast. I use `Toast.LENGTH_LONG` because the messages are full sentences. The new imports are `android.content.Context` and `android.widget.Toast`. The header comment gains one sentence describing the feedback.

Take a Place whose `customer_address_id` is 12. If the server replies "true", both versions hide the dialog and open the delivery methods, and `failureMessage` stays null. If it replies "false", today's code hides the dialog and leaves the list silently. The new code shows "The store did not accept this address. Please choose another one." If the adapter returns no Place, today's code hits the NullPointerException, prints it, leaves `response` as "", and stays silent. The new code sends nothing and shows "Please choose a shipping address first."

Callers are unaffected. `ShippingAddressList` still does `new ShippingAddressSelectTask(this).execute()`. The constructor, `response`, `selectAddress` and `onAddressSelected` keep their signatures, and the request payload to `cart_customer.addresses` is unchanged, so the server sees the same call.

A test should run `selectAddress` against a stubbed adapter and client and check `failureMessage` for each case. With a null Place, no call should be made and the no-address constant should be set. A thrown `JSONRPCException` should give the call-failed constant. A reply of "false" or null should give the not-accepted constant. A reply of "true" should leave it null. On the UI side, a test should confirm that `DeliveryMethodList` is added only for "true". It should also confirm that a null activity on the failure path does not throw.

@@ -4,11 +4,16 @@
  * sends one shipping-mode entry to cart_customer.addresses, with the Place's customer_address_id
  * as both address_id and entity_id. It stores the reply in the response field. onAddressSelected
  * hides the progress dialog and moves on only when that field equals true. The reply reaches the
- * UI step through the field, not the task result, which is always null.
+ * UI step through the field, not the task result, which is always null. When the step does not
+ * move on, selectAddress has also recorded why in failureMessage (no address chosen, the call
+ * failed, or the store did not accept the address), and onAddressSelected shows that message to
+ * the user so the list does not just silently stay on screen.
  */
 package com.WelraBex.checkout;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.WelraBex.model.Place;
 import com.WelraBex.volley.AppController;
@@ -26,6 +31,16 @@
      * Starts empty, so a call that throws leaves it empty and the UI step does not move on.
      */
     String response = "";
+
+    static final String NO_ADDRESS_MESSAGE = "Please choose a shipping address first.";
+    static final String CALL_FAILED_MESSAGE = "Could not reach the store. Please try again.";
+    static final String SELECT_FAILED_MESSAGE = "Could not select this address. Please try again.";
+    static final String NOT_ACCEPTED_MESSAGE = "The store did not accept this address. Please choose another one.";
+
+    /**
+     * Why the step did not move on, shown to the user. Stays null after a reply of true.
+     */
+    String failureMessage = null;
 
     ShippingAddressSelectTask(ShippingAddressList shippingAddressList) {
         this.fragment = shippingAddressList;
@@ -45,9 +60,13 @@
         String base_URL = "https://store.example/index.php/api/jsonrpc";
         JSONRPCClient client = JSONRPCClient.create(fragment.pager.getActivity(), base_URL, JSONRPCParams.Versions.VERSION_2);
         try {
-            // Read inside the try, so any exception from reading the selection, or from a null
-            // Place, is caught and no request is sent.
+            // Read inside the try, so any exception from reading the selection is caught and no
+            // request is sent. A missing selection sends nothing and is reported to the user.
             Place place = fragment.addressAdapter.getSelectedAddress();
+            if (place == null) {
+                failureMessage = NO_ADDRESS_MESSAGE;
+                return null;
+            }
             client.setDebug(true);
 
             JSONObject jObj = new JSONObject();
@@ -58,10 +77,15 @@
             jsonArray.put(jObj);
 
             response = client.callString("call", fragment.sessionId, "cart_customer.addresses", new Object[]{AppController.getInstance().CART_ID, jsonArray});
+            if (!"true".equals(response)) {
+                failureMessage = NOT_ACCEPTED_MESSAGE;
+            }
         } catch (JSONRPCException e) {
             e.printStackTrace();
+            failureMessage = CALL_FAILED_MESSAGE;
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = SELECT_FAILED_MESSAGE;
         }
         return null;
     }
@@ -75,12 +99,24 @@
     protected void onAddressSelected(String s) {
         fragment.progressDialog.hide();
 
-        // Only the exact reply true moves on; any other text, or the empty start value, leaves the
-        // list on screen.
-        if (response.equals("true")) {
+        // Only the exact reply true moves on; any other text, a null reply, or the empty start
+        // value leaves the list on screen and tells the user why.
+        if ("true".equals(response)) {
             DeliveryMethodList deliveryMethodList = new DeliveryMethodList(fragment.pager);
             fragment.pager.addChildFragment(deliveryMethodList, "DeliveryMethodLists");
+        } else {
+            showFailure();
         }
         super.onPostExecute(s);
     }
+
+    private void showFailure() {
+        Context context = fragment.pager.getActivity();
+        if (context == null) {
+            // The screen has gone away while the call ran; there is nobody left to tell.
+            return;
+        }
+        String message = failureMessage != null ? failureMessage : NOT_ACCEPTED_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
